The pool always allows 5 idle connections and keeps them alive for five minutes, with no way to change either. Callers with different traffic need to choose both limits when they create a pool, and bad values should be rejected. The no-argument pool should behave exactly as it does today.

The only constructor hard-codes both limits. It sets `maxIdleConnections` to 5 and `keepAliveNanos` to `TimeUnit.MINUTES.toNanos(5L)`. Both fields are final and public, and the cleanup runnable reads them to decide when to evict. It compares the longest idle time against `keepAliveNanos` and the idle count against `maxIdleConnections`, and it uses `keepAliveNanos` as the wait time. So every pool evicts by the same fixed rule. A client that opens many short-lived connections, or one that wants connections dropped quickly, has nothing to adjust.

I will add a constructor that takes the idle limit and a keep-alive duration with its `TimeUnit`. `TimeUnit` is already imported and already used for the current conversion. The no-argument constructor will delegate with `(5, 5L, TimeUnit.MINUTES)`, so its fields come out exactly as today. Keeping the setup in one constructor avoids duplicating the deque, route set and runnable initialisation. I considered making the fields mutable with setters. I rejected that because the cleanup loop probably reads them outside any lock, and keeping them final keeps reads simple and safe.

The new constructor rejects two kinds of input with `IllegalArgumentException`:
- A negative idle limit, which has no meaning.
- A keep-alive that is not positive. With a zero keep-alive the cleanup thread's timed wait would probably become a wait with no timeout, and the pool would never clean up.

An idle limit of 0 stays allowed: it means no connection is ever kept idle. The header comment states the fixed 5 and five-minute limits, so it has to say these are now only defaults.

Examples:
- `new ConnectionPool()` gives `maxIdleConnections` 5 and `keepAliveNanos` 300000000000, today and after the change.
- `new ConnectionPool(10, 30, TimeUnit.SECONDS)` gives 10 and 30000000000.
- `new ConnectionPool(5, 0, TimeUnit.SECONDS)` throws.

`pruneLeakedConnections` already backdates with `this.keepAliveNanos`, so it follows a custom keep-alive without any change. For a 30-second pool and `j` equal to 60 seconds, `idleSince` becomes 30 seconds.

Tests should check that the default values are unchanged, that custom values are converted correctly, and that both kinds of invalid argument are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds a connection pool's settings and state: a limit of 5 idle connections, a five-minute
- * keep-alive, a connection deque and a failed-route set. It also provides a shared thread pool for
+ * Holds a connection pool's settings and state: a limit on idle connections and a keep-alive
+ * duration (by default 5 connections and five minutes, both configurable at construction), a
+ * connection deque and a failed-route set. It also provides a shared thread pool for
  * cleanup work and the step that removes leaked users from one connection. pruneLeakedConnections
  * walks that connection's references, logs and removes each one whose referent is gone, and marks
  * the connection retired. Once no references remain, it backdates the idle time.
@@ -36,13 +37,23 @@
     }
 
     public ConnectionPool() {
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.cleanupRunnable = new SplashRunnable(8, this);
         this.connections = new ArrayDeque();
         RouteBlacklist routes = new RouteBlacklist();
         routes.failedRoutes = new LinkedHashSet();
         this.routeDatabase = routes;
-        this.maxIdleConnections = 5;
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
     }
 
     /**
